Every time the support screen opens, the form starts empty. Someone who writes to support more than once has to type their organization, mail, name, position and phone again, even though these rarely change between requests. The form should remember the contact details from the last request that was actually delivered and fill them in the next time it opens. The problem text and the car fields still start empty. A request that failed, or was never confirmed by the backend, should not change what is remembered. A form restored after the activity is recreated should keep what the user had typed.

Today the activity builds its eight input views in onCreate and never gives any of them a value, so a fresh launch always shows an empty form. The values reach the backend in sendSupportRequest and are then lost. Nothing keeps them between launches. Three of the fields are required, organization, mail and problem, and two of those, along with name, position and phone, describe the sender rather than the problem. For a repeat sender that is needless typing every time.

The natural place to keep a few strings across launches is the activity's private SharedPreferences. The activity already has a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only an import of SharedPreferences for the local variable type. I use a dedicated preferences name and one key per remembered field, held as private constants next to the existing fields.

The main decision is when to store the values. The simplest option is to write them in sendSupportRequest, where the SupportRequest is already built. That would also store details from requests that then fail. A sender who mistypes the mail, sees the error view and goes Back would find the wrong mail remembered next time. I want only delivered requests to count. The backend result arrives in ViewModelImp.handleResult, but the view model has no Context and should not get one, because it outlives the activity. So sendSupportRequest hands the built request to the view model in a new field, and the activity writes it out once it sees a successful result.

handleStateChanges is the point where the activity reacts to the flags. The callback installed in onResume calls it when a result arrives, and onResume calls it again after a pause. A result that came in while paused is therefore also caught on return. I call a small method at the start of handleStateChanges. It returns at once unless a sent request is pending, hasResult is set and isSuccessful is true. Otherwise it clears the pending request first, so later calls do not write again, and then saves the five contact fields with apply(), which does not block the main thread. handleStateChanges is called often, from the send path, Back and onResume. With the early return and the cleared field, the extra work is one field read in the common case. I update its comment because it now does more than set visibility.

The failure cases follow from that. On an error result, the pending request stays in the view model and nothing is written. Retry calls sendSupportRequest again, which replaces the pending request with one built from the current form. So if the user corrects a field and retries, the corrected values are what get saved on success. Back from the error view clears hasResult, and the stale pending request is harmless: nothing is saved until a later send replaces it and succeeds. If the activity is finished before the backend answers, the view model is cleared and nothing is saved. That is acceptable, because the user never saw the request confirmed.

Prefilling happens at the end of onCreate, after all inputs are found, and only when savedInstanceState is null. On recreation, EditText restores its own text during onRestoreInstanceState, which runs after onCreate. Without the guard I would set values only to have them overwritten, and on a paused-then-recreated form the stored values would look like they compete with what the user typed. With the guard, a rotation keeps the typed text exactly as today. Setting the text triggers the clear-error TextWatcher from setupClearErrorTextWatcher, but it only acts when the wrapper already has an error, which a freshly created form does not, so it does nothing here.

Which fields to remember is a judgement call. Organization, mail, name, position and phone describe the person. The problem is specific to each request and must start empty. I also leave the car model and car number empty. One sender probably reports on different vehicles, and a prefilled plate number that quietly belongs to another car is worse than an empty field. Empty optional fields are saved as empty strings. So if the last delivered request had no phone, the next form shows no phone, which matches what was last sent rather than mixing details from two requests.

For the defaults I read with an empty string, so a first launch, with nothing stored, looks exactly as it does now: all eight fields are empty and the required checks behave as before. Nothing about validation, the send guard on isProgress and hasResult, or the request contents changes. sendSupportRequest still builds the SupportRequest from all eight inputs in the same way. The only addition there is one assignment to the view model before the backend call, and I extend the comment above that call to say why the request is kept.

An example. Today a user sends a request with organization "North Depot", name "Ivanov", problem "No GPS data" and the backend answers successfully. They tap OK, which finishes the activity. Opening support again from the main screen shows all fields empty. With the new code, the success result runs the callback, handleStateChanges sees hasResult and isSuccessful with a pending request, and stores "North Depot", the mail, "Ivanov" and the empty position and phone. The next launch has a null savedInstanceState, so organization shows "North Depot" and name shows "Ivanov", while problem, car model and car number are empty. The user only has to describe the new problem and can send right away.

A second example with a failure. The user sends with organization "South Yard", the backend returns a non-successful code, and the error view appears. Nothing is written, so whatever was remembered before, say "North Depot", stays. If they press Back and close the screen, the next launch still prefills "North Depot". If they press retry instead and it succeeds, "South Yard" is stored.

Existing tests launch the activity, press Back and trigger the send item through the options menu. Robolectric probably resets shared preferences between tests, so a single launch behaves as before. A test that sends successfully and then launches the activity again in the same test would now see prefilled contact fields, so that still has to be checked. Any case that expects required-field errors after such a relaunch would need its fields cleared first.

A test for the new behaviour should pin down four things. A successful send followed by a new launch prefills the five contact fields and leaves problem and both car fields empty. A failed send leaves the stored values unchanged. A retry that succeeds stores the form values at the time of the retry. Recreating the activity keeps the text the user typed rather than the stored values. I also mention the remembering in the header comment, so the class description stays accurate.

@@ -5,12 +5,14 @@
  * the flags and runs the callback that the activity installs in onResume and removes in onPause.
  * handleStateChanges works out which view is visible from those three flags, and onResume calls it
  * so that a result which arrived while paused is shown on return. The send menu item checks three
- * required fields, then builds a SupportRequest from all eight inputs.
+ * required fields, then builds a SupportRequest from all eight inputs. The contact details of the
+ * last successfully sent request are remembered and filled into the form when it next opens.
  */
 package com.evsadex.fortmonitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,13 @@
 
     private ViewModelImp viewModel = null;
 
+    private static final String CONTACTS_PREFERENCES = "support_contacts";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PHONE = "phone";
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, SupportActivity.class));
     }
@@ -100,6 +109,11 @@
         phoneInputView = findViewById(R.id.phone);
         carModelInputView = findViewById(R.id.car_model);
         carNumberInputView = findViewById(R.id.car_number);
+
+        // On recreation the inputs restore their own text, so the remembered contacts are filled
+        // in only for a fresh form.
+        if (savedInstanceState == null)
+            restoreContacts();
     }
 
     @Override
@@ -199,10 +213,46 @@
     }
 
     /**
+     * Fills the contact inputs with the values saved after the last successful request. The
+     * problem and car inputs are specific to each request and stay empty.
+     */
+    private void restoreContacts() {
+        SharedPreferences preferences = getSharedPreferences(CONTACTS_PREFERENCES, MODE_PRIVATE);
+        organizationInputView.setText(preferences.getString(KEY_ORGANIZATION, ""));
+        mailInputView.setText(preferences.getString(KEY_MAIL, ""));
+        nameInputView.setText(preferences.getString(KEY_NAME, ""));
+        positionInputView.setText(preferences.getString(KEY_POSITION, ""));
+        phoneInputView.setText(preferences.getString(KEY_PHONE, ""));
+    }
+
+    /**
+     * Saves the contact details of the sent request once its result is successful. The pending
+     * request is cleared first, so it is written only once; a failed request is never saved and
+     * is replaced by the next send.
+     */
+    private void saveContactsIfSent() {
+        SupportRequest sentRequest = viewModel.sentRequest;
+        if (sentRequest == null || !viewModel.hasResult || !viewModel.isSuccessful)
+            return;
+
+        viewModel.sentRequest = null;
+        getSharedPreferences(CONTACTS_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_ORGANIZATION, sentRequest.organization)
+                .putString(KEY_MAIL, sentRequest.mail)
+                .putString(KEY_NAME, sentRequest.name)
+                .putString(KEY_POSITION, sentRequest.position)
+                .putString(KEY_PHONE, sentRequest.phone)
+                .apply();
+    }
+
+    /**
      * In every state the code reaches, exactly one view is visible: the form with no request and
-     * no result, progress while sending, and error or complete once a result exists.
+     * no result, progress while sending, and error or complete once a result exists. A successful
+     * result also stores the contact details of the sent request.
      */
     private void handleStateChanges() {
+        saveContactsIfSent();
+
         ViewUtils.setVisible(editFormView, !viewModel.isProgress && !viewModel.hasResult);
         ViewUtils.setVisible(progressView, viewModel.isProgress);
         ViewUtils.setVisible(errorView, viewModel.hasResult && !viewModel.isSuccessful);
@@ -226,7 +276,9 @@
         supportRequest.stateNumber = carNumberInputView.getText().toString();
 
         // The result goes to the view model rather than the activity, so it is recorded even if
-        // the activity is paused or recreated before the backend answers.
+        // the activity is paused or recreated before the backend answers. The request is kept
+        // there too, so its contact details can be saved once the result is successful.
+        viewModel.sentRequest = supportRequest;
         getBackend().sendSupportRequest(supportRequest, viewModel::handleResult);
     }
 
@@ -237,6 +289,8 @@
     public static class ViewModelImp extends ViewModel {
 
         Runnable callback = null;
+
+        SupportRequest sentRequest = null;
 
         boolean isProgress = false;
         boolean hasResult = false;
